Asking a wrapped image for its width or height decodes the whole image, even though PNG data states both sizes in its header. Measuring PNG images, such as the ones loaded for localization, should not require decoding them. Other data should measure as it does today.

Today `wrap` only rejects null and builds the wrapper with `width` and `height` at -1. So the first call to `getWidth` or `getHeight` goes through `decode()`, which runs `Layout.fromBytes` over the full byte array. The result sits only behind a weak reference, so a layout pass that measures many images can decode each one in full just to learn two numbers. The decoded layout is then probably collected again before anything is drawn. Localization wraps files read as `name + ".png"`, and a PNG states its dimensions in the IHDR chunk right after the signature.

The existing fields already allow a cheap fix. Any width or height of 0 or more is returned without decoding, so filling both from the header at wrap time avoids the decode for measuring. I will parse the header once in `wrap` rather than in each getter. That keeps the getters unchanged and spends the 24-byte check only once. I considered a factory that takes explicit dimensions, but it would push the work onto every caller, and the bytes already carry the answer.

The check needs at least 24 bytes. Byte 0 must be 0x89, followed by "PNG", and bytes 12 to 15 must read "IHDR". Width and height are then big-endian ints at offsets 16 and 20. I accept them only when both are positive, so a truncated or malformed header leaves the fields at -1 and measuring falls back to decoding as it does now. Data that is not PNG, including an empty array, takes the old path untouched. There is one visible difference: for a PNG with a valid header but a corrupt body, `getWidth` now returns the header value instead of failing inside `fromBytes`. Drawing still decodes and fails as before. The class comment that says sizes are stored after the first measurement needs to mention the header case.

For example, a 16x32 PNG has bytes 16 to 19 equal to 00 00 00 10 and bytes 20 to 23 equal to 00 00 00 20. Today `getWidth()` decodes and returns 16. With the header read, it returns 16 with `cachedImage` still null. A three-byte array keeps both fields at -1 and decodes on measurement, as it does now. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps encoded image bytes and decodes them into a Layout only when needed. The decoded result is
  * kept behind a weak reference, so the collector may reclaim it and the next call decodes the
- * bytes again. Width and height are stored after the first measurement. Every drawing and slicing
+ * bytes again. Width and height are read from the header when the bytes hold a PNG; otherwise they
+ * are stored after the first measurement. Every drawing and slicing
  * call passes through to the decoded Layout.
  */
 package unnamed;
@@ -28,7 +29,28 @@
         // Rejecting null here lets decode rely on data.length.
         if (data == null)
             throw new NullPointerException();
-        return new LazyImage(data);
+        LazyImage image = new LazyImage(data);
+        image.readPngSize();
+        return image;
+    }
+
+    // Takes width and height from a PNG IHDR chunk so that measuring needs no decode.
+    private void readPngSize() {
+        byte[] d = data;
+        if (d.length < 24 || (d[0] & 0xFF) != 0x89 || d[1] != 'P' || d[2] != 'N' || d[3] != 'G'
+                || d[12] != 'I' || d[13] != 'H' || d[14] != 'D' || d[15] != 'R')
+            return;
+        int w = readInt(d, 16);
+        int h = readInt(d, 20);
+        if (w > 0 && h > 0) {
+            width = w;
+            height = h;
+        }
+    }
+
+    private static int readInt(byte[] d, int offset) {
+        return ((d[offset] & 0xFF) << 24) | ((d[offset + 1] & 0xFF) << 16)
+                | ((d[offset + 2] & 0xFF) << 8) | (d[offset + 3] & 0xFF);
     }
     
     private Layout decode(){
